ChemistryLinks treats exactly one club, 112658, as linking to every other club, and that id is fixed inside the link rules. A squad mode or card set that gives a second club the same privilege, or gives it to no club, cannot be represented. Let whoever creates a ChemistryLinks choose which clubs link to all clubs, including none. The choice must apply equally to the score a card receives and to the colors drawn on refresh, so the two never disagree about which clubs are special. Creating it without a choice must behave as today.

The rule that one club links to everybody exists today only as the literal 112658. In updateLinksForCard it appears in the green condition, where a shared nation plus that club earns 2.0, and in the orange condition, where the club alone earns 1.0. The color refresh repeats the same literal in its own green and orange conditions. Nothing outside the class can influence the rule, so a second club with the same privilege means changing eight comparisons, and missing one of them would make the drawn color disagree with the score.

What varies here is the set of clubs, not the rule itself. I therefore make the set an input of the class and leave the tiers alone. The constructor takes universalClubIds, a Set<Int> that defaults to setOf(112658), and all four conditions ask whether a clubId is in that set. A set covers the three useful cases directly: one club, several clubs, or none.

I considered a parameter on each method that applies the rule. That would let one caller score a card with one set while another caller refreshes colors with a different one, which is exactly the disagreement the task wants to rule out. The class already resolves its link colors once per instance, so instance-level configuration fits how it works. A mutable property would be possible too, but changing it midway would leave links already on screen colored under the old set, so I prefer a value fixed at construction.

Take a pair that the rule covers today: the start player has clubId 112658, leagueId 2118 and nationId 52, and the end player has clubId 241, leagueId 53 and nationId 52. The clubs and leagues differ, but the nation matches and one side is at 112658, so the present green condition holds and 2.0 is added. With the default set, hasUniversalClub is true and nationIdStart equals nationIdEnd, so the new green condition holds and adds the same 2.0.

Now take a club that should be special but cannot be today: clubId 5001, leagueId 10, nationId 7 against clubId 45, leagueId 31, nationId 12. Under the present lines this pair meets neither the green nor the orange condition, so it earns neither 2.0 nor 1.0. With setOf(112658, 5001) the orange condition holds through hasUniversalClub and adds 1.0. If both players had nationId 7, the present result would be orange with 1.0, and the new result would be green with 2.0.

The empty set needs no branch of its own. In the first example hasUniversalClub becomes false, so the green condition fails, and the shared nation still makes the link orange with 1.0. Two players from different universal clubs are not treated as clubmates either: they reach orange, or green if they share a nation, because the first part of the green condition still compares the actual club ids.

The value -1 deserves care. The orange condition in the refresh requires the other player's clubId not to be -1, so -1 clearly stands for a player without a real club there. If someone put -1 in the set, such a player would suddenly count as linking to everybody. I remove -1 from the set once, when the instance is created, instead of testing for it in each condition. The minus operator on a Set also returns a new set, so a caller who later modifies a mutable set cannot alter the rules of an existing instance.

The refresh keeps its asymmetric orange condition: a universal club on one side counts only when the other side's clubId is not -1. I therefore cannot use a single either-side boolean for orange there, and I write the two halves out with the set in place of the literal. The comment in that branch describes this restriction in terms of club 112658, so it has to speak of universal clubs instead. The same goes for the comments in updateLinksForCard that name the number.

Existing construction keeps working. SplashActivity creates the object with ChemistryLinks(), and MyApplication only stores and returns it through setDrawLinksHelper and getDrawLinksHelper. The single constructor parameter has a default, so the call without arguments still compiles, and Kotlin also generates a parameterless constructor for Java code in this case. The default set contains the same id as before, so every condition gives the same answer for that construction.

A test should first fix the default: the 112658 pair above scores 2.0 with a shared nation and 1.0 without one, when leagues also differ. It should then check the 5001 pair with a two-club set, the same pair with the default set, and the 112658 pair with an empty set. For each of these pairs, the refreshed color should match the tier that updateLinksForCard scores. A last case should pass a set containing -1 and confirm that it makes no difference.

@@ -16,7 +16,19 @@
 import com.synotor.pacybitsfut20.customViews.Link
 import com.synotor.pacybitsfut20.util.getColor
 
-class ChemistryLinks {
+/**
+ * Clubs listed in universalClubIds link to every club: with a shared nation the link is at least
+ * green, otherwise it is at least orange. updateLinksForCard and refreshLinksForCards both follow
+ * the same set. Without an argument only club 112658 is universal, and an empty set makes no club
+ * universal.
+ */
+class ChemistryLinks(universalClubIds: Set<Int> = setOf(112658)) {
+    /**
+     * A clubId of -1 stands for no club, so it is never universal. Removing it also copies the set,
+     * which keeps later changes by the caller from altering the rules of this instance.
+     */
+    private val universalClubIds: Set<Int> = universalClubIds - (-1)
+
     /**
      * Colors are resolved once per instance and reused for every Link it creates.
      */
@@ -66,7 +78,10 @@
                     val nationIdStart = cardStart.card.player.nationId
                     val nationIdEnd = cardEnd.card.player.nationId
 
-                    // Club 112658 is treated as linking to every club
+                    // Clubs in universalClubIds are treated as linking to every club
+                    val hasUniversalClub =
+                        clubIdStart in universalClubIds || clubIdEnd in universalClubIds
+
                     val newLink = when {
                         // Branches are tried in order, so a pair that is light green never falls
                         // through to the green or orange tests.
@@ -79,9 +94,11 @@
                                 linkLightGreenColor
                             )
                         }
-                        (clubIdStart == clubIdEnd) || (leagueIdStart == leagueIdEnd && nationIdStart == nationIdEnd) || (nationIdStart == nationIdEnd && (clubIdStart == 112658 || clubIdEnd == 112658)) -> {
+                        (clubIdStart == clubIdEnd) ||
+                                (leagueIdStart == leagueIdEnd && nationIdStart == nationIdEnd) ||
+                                (nationIdStart == nationIdEnd && hasUniversalClub) -> {
                             // Green needs the same club, the same league and nation, or the same
-                            // nation with either side at club 112658.
+                            // nation with either side at a universal club.
                             totalLinksChem += 2.0
                             Link(
                                 MainActivity.mainActivity,
@@ -90,9 +107,11 @@
                                 linkGreenColor
                             )
                         }
-                        // Orange needs the same league, the same nation, or either side at club
-                        // 112658.
-                        leagueIdStart == leagueIdEnd || nationIdStart == nationIdEnd || clubIdStart == 112658 || clubIdEnd == 112658 -> {
+                        // Orange needs the same league, the same nation, or either side at a
+                        // universal club.
+                        leagueIdStart == leagueIdEnd ||
+                                nationIdStart == nationIdEnd ||
+                                hasUniversalClub -> {
                             totalLinksChem += 1.0
                             Link(
                                 MainActivity.mainActivity,
@@ -202,7 +221,10 @@
                                     ), i
                                 )
                             }
-                            (playerStart.clubId == playerEnd.clubId) || (playerStart.leagueId == playerEnd.leagueId && playerStart.nationId == playerEnd.nationId) || (playerStart.nationId == playerEnd.nationId && (playerStart.clubId == 112658 || playerEnd.clubId == 112658)) -> {
+                            (playerStart.clubId == playerEnd.clubId) ||
+                                    (playerStart.leagueId == playerEnd.leagueId && playerStart.nationId == playerEnd.nationId) ||
+                                    (playerStart.nationId == playerEnd.nationId &&
+                                            (playerStart.clubId in universalClubIds || playerEnd.clubId in universalClubIds)) -> {
                                 linksArea.addView(
                                     Link(
                                         MainActivity.mainActivity,
@@ -212,8 +234,11 @@
                                     ), i
                                 )
                             }
-                            (playerStart.leagueId == playerEnd.leagueId || playerStart.nationId == playerEnd.nationId || (playerStart.clubId == 112658 && playerEnd.clubId != -1) || (playerEnd.clubId == 112658 && playerStart.clubId != -1)) -> {
-                                // Unlike in updateLinksForCard, club 112658 only makes a link
+                            playerStart.leagueId == playerEnd.leagueId ||
+                                    playerStart.nationId == playerEnd.nationId ||
+                                    (playerStart.clubId in universalClubIds && playerEnd.clubId != -1) ||
+                                    (playerEnd.clubId in universalClubIds && playerStart.clubId != -1) -> {
+                                // Unlike in updateLinksForCard, a universal club only makes a link
                                 // orange when the other player's clubId is not -1.
                                 linksArea.addView(
                                     Link(
